The dialog that confirms ending a disaster spells its argument keys "name" and "id" twice: once when show() packs them and again when initView() reads them back. A typo or rename on one side would not fail loudly. The title would read "null", and the confirm button would send an id of 0. Both sides should draw on a single definition of the keys, with the dialog's behaviour unchanged.

Today show() builds a Bundle with args.putString("name", name) and args.putInt("id", id) and attaches it to the new dialog. Separately, initView() calls getArguments().getString("name") and getArguments().getInt("id"). The two halves only agree because the same literals are typed in both places. Bundle lookups never complain about a missing key. getString returns null and getInt returns 0. A mismatch would therefore produce the title "确定结束null吗？", and the confirm button would call endDisaster(0). That sends a request about a record nobody chose, and nothing at compile time or at the call site flags it.

I want the keys declared once, as private static final constants, placed next to show() because that is where they are written. initView() will read through the same constants. The values stay exactly "name" and "id". This matters beyond tidiness: the framework saves fragment arguments with the instance state and restores them on recreation, so the bundle contents should not change shape. While touching initView() I also fetch getArguments() once into a local Bundle instead of calling it twice. The existing comment there still holds as written: an instance created without these arguments still gets null from getArguments(), so the reads will still fail on such an instance.

One alternative is to pass name and id straight into initView() as parameters. That would not survive recreation, because the fields would be gone after a configuration change, and reading from the arguments is what makes the dialog restorable. Another is a shared constants class for all dialog fragments. EndLiveFragment probably uses similar keys, but it is a separate class with its own contract, and tying the two together is not needed here. Private constants keep the change local to this dialog's own job.

Callers are unaffected. DispatchFragment calls EndDisasterFragment.show(getActivity(), list.get(i).getName(), list.get(i).getId()). The signature, the return value and the "MyDialogFragment" tag all stay the same. Take an example where the list item is named "A区火灾" with id 12. Before, the bundle holds name→"A区火灾" and id→12, the title reads "确定结束A区火灾吗？", and confirming calls endDisaster(12). After, the bundle holds the same two entries under the same keys and produces the same title and the same call.

A test should pin down the round trip. It should call show() with a known name and id, then check that the title text contains the name and that the confirm click passes that exact id to endDisaster. That test would catch any future divergence between the writing side and the reading side.

@@ -48,8 +48,9 @@
 
         // Both values come from the Bundle built in show(), so an instance created without those
         // arguments gets null from getArguments() here.
-        String name = getArguments().getString("name");
-        int id = getArguments().getInt("id");
+        Bundle args = getArguments();
+        String name = args.getString(ARG_NAME);
+        int id = args.getInt(ARG_ID);
         // The disaster name is embedded in the question text, so the title names the record being
         // ended.
         mBinding.tvTitle.setText("确定结束"+name+"吗？");
@@ -82,12 +83,17 @@
         });
     }
 
+    // Argument keys written by show() and read back by initView(); the values stay the same so
+    // arguments restored with the fragment's saved state keep their meaning.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
+
     public static EndDisasterFragment show(Activity activity, String name, int id)
     {
         EndDisasterFragment dialog = new EndDisasterFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putInt("id", id);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_ID, id);
         dialog.setArguments(args);
         // Attached through the activity's framework FragmentManager, with the same tag
         // EndLiveFragment uses.
